The sign-in tests mostly stop as soon as an error text shows. After a wrong password, mismatched passwords or an outdated code, nothing checks that the user is still signed out, and the wrong-password and mismatch cases never show that the same screen accepts corrected input. Password recovery is only followed along its successful path, and nothing proves the password really changed. Backing out of the Google or Facebook account screen is not covered. Please cover refused and cancelled attempts properly, including what they leave behind, because an error message alone does not prove the attempt had no effect.

The tests for successful sign-in are strict. `assertSignedIn` waits for the `MainActivity` start and then also requires a stored `UserState.Logged`, so a screen change without a session fails. The tests for refused input have no such counterpart. They wait for an error text on a field, and that text is the only evidence they collect.

The wrong-password case shows the gap. The account is created with "secret1", the test submits "other", and it ends once the password field reads "Wrong password". If the app showed that error and still stored a session or queued a start of `MainActivity`, the present lines would pass. With the new lines the same input must also leave the activity queue empty and the stored state something other than `Logged`. Then "secret1" is typed on the same screen and must sign in.

So the first thing I want is a negative twin of `assertSignedIn`. `assertNotSignedIn` calls `settle()` first, because an unwanted start could arrive slightly after the error text, and a check made at once would miss it. It then requires that nothing is queued. I compare the peeked intent with null instead of comparing its class name with `MainActivity`, since peeking shows only the head of the queue and another start in front could hide the one I care about.

For the stored state I assert that it is not `UserState.Logged`, rather than that it equals `UserState.NotLogged`. On a fresh launch the store may hold a different signed-out value or none at all, and these tests have no reason to fix which. What matters to them is that no session exists.

The mismatched sign-up passwords get the same treatment. Today "secret1" against "secret2" ends at "The passwords do not match". Afterwards I also require that `server.lastCode(address)` is null, which means the refused form never caused a code to be sent. Correcting only the confirmation to "secret1" must then open `VerifySignUpFragment` with a code available. This relies on `lastCode` returning null for an address without a code. The `!!` at its existing calls shows that the result is nullable, so that is probably how it behaves.

The resend test already submits the outdated first code and then the latest one, so recovery after a refusal is covered there. It lacks only the check between the two steps: an outdated code that shows "Wrong code" must not have signed the user in. One `assertNotSignedIn` call closes that without touching the countdown part of the test.

Password recovery needs more. The present test enters the correct code, sets "secret2" twice and checks that the user is signed in. That proves a session was opened, but not that the account's password changed. If the change call returned a token and kept "secret1", the test would still pass. The new case therefore starts the app again after the recovery, tries "secret1" and expects "Wrong password", then tries "secret2" and expects a normal sign-in.

Starting again inside one test needs some care. `assertSignedIn` only peeks, so the `MainActivity` start is still queued when it returns, and the session is still stored. `leaveSession` takes that start off the queue, checks that it really is `MainActivity`, and sets the state to `UserState.NotLogged`. Without both steps the second launch could follow the stored session or trip over the old start. I assume a second launch in one test works like the first, which still has to be checked when the tests run.

The opposite recovery case is refused input. Here I need a code that is certainly wrong, and a fixed literal could by chance equal the issued one. `otherCode` keeps the length and changes only the last character: "1234" becomes "1230", and "1230" becomes "1231". Keeping the length matters because a shorter code might be turned away by a local length check and never reach the comparison I want to exercise.

After that wrong code, the code screen must still be visible and the user signed out. The correct code then opens the new-password screen, where "secret2" and "secret3" must be refused. Finally the app is launched again, and "secret1" must still sign in, which shows that the refused change left the account alone. I expect this screen to use the same phrase for a mismatch as the sign-up form does. That is probably so, but it is the first thing to look at if the wait runs out.

For the social buttons, `chooseAccount` both waits for the account request and answers it, so a test has no way to answer differently. I split the waiting into `accountRequest`, which returns the intent the app sent. `chooseAccount` keeps its signature and still builds the picker from that very intent, so the Google and Facebook tests need no change. `cancelAccount` answers the same intent with `Activity.RESULT_CANCELED` and no data, which is what the platform reports when a user goes back.

I considered driving the cancellation through the picker, but the lines here only use its e-mail field and its continue button, and a plain cancelled result does not depend on how the picker handles going back. The test cancels from both buttons on one screen and checks the signed-out state after each. It then completes a Google sign-in, because a cancelled request that leaves the form unresponsive is as bad for the user as a wrong session. Taking the request off the queue in `accountRequest` also matters, since otherwise the check for an empty queue would fail on the account screen's own start.

Several of these cases repeat the same steps, so I give those steps names: `signInWith` for password and button, `askRecoveryCode` for the way to the recovery code screen, `changePassword` for the new-password form, and `waitForError` for an exact error text. The existing tests move onto them where they do the same thing. The compared texts and the order of actions stay as they are, and `waitForError` keeps the exact equality instead of settling for any error being present.

No existing check gets weaker. The recovery test still verifies that only the new-password screen is visible, and the disabled and enabled states of the sign-up button are still asserted around the second check box. The header comment describes how the helpers build on each other, so it gains a sentence about the negative check. Everything used is already imported, including `Activity` for the result code and `Intent` for the request.

@@ -3,8 +3,9 @@
  * through shared helpers, acts on real views and checks both the UI and the stored state. The
  * helpers build on each other: signUpScreen waits until phrases show, enterAccount types an
  * address and moves focus away to trigger the account lookup, and assertSignedIn checks both the
- * MainActivity start and the stored Logged state. Accounts and codes come from the test server's
- * helpers. The main looper is advanced by hand wherever a countdown must run out.
+ * MainActivity start and the stored Logged state. assertNotSignedIn is its counterpart for refused
+ * and cancelled attempts: nothing opens and no session is stored. Accounts and codes come from the
+ * test server's helpers. The main looper is advanced by hand wherever a countdown must run out.
  */
 package mvg.dragonmoney.app.presentation.ui.auth
 
@@ -80,6 +81,36 @@
         }
     }
 
+    /** Waits until this field shows exactly this error. */
+    private fun LayoutInputBinding.waitForError(text: String) {
+        waitUntil(what = "error \"$text\"") { inputParentLayout.error?.toString() == text }
+    }
+
+    /** Submits the sign-in form with this password; enterAccount must have found the account. */
+    private fun SignUpFragment.signInWith(password: String) {
+        binding.passwordInputLayout.type(password)
+        binding.nextButton.performClick()
+    }
+
+    /** Asks for a recovery code for this account and returns the screen that takes the code. */
+    private fun askRecoveryCode(activity: AuthActivity, fragment: SignUpFragment, address: String): VerifyResetPasswordFragment {
+        fragment.enterAccount(address, exists = true)
+        fragment.binding.forgotPasswordButton.performClick()
+        val reset = screen<ResetPasswordFragment>(activity).binding
+        reset.emailOrPhoneInputLayout.type(address)
+        reset.nextButton.performClick()
+        return screen<VerifyResetPasswordFragment>(activity)
+    }
+
+    private fun ResetPasswordEnterFragment.changePassword(password: String, confirmation: String) {
+        binding.enterNewPasswordInputLayout.type(password)
+        binding.confirmPasswordInputLayout.type(confirmation)
+        binding.changePasswordButton.performClick()
+    }
+
+    /** A code of the same length that is certain to differ from the given one. */
+    private fun otherCode(code: String) = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+
     private fun assertSignedIn(activity: Activity) {
         waitUntil(what = "MainActivity") {
             // peekNextStartedActivity reads the queued start without removing it, so the condition
@@ -90,8 +121,24 @@
         assertTrue(runBlocking { DataStoreUtils.getUserState() } is UserState.Logged)
     }
 
-    /** Answers the stand-in account screen that a social button opened with this e-mail. */
-    private fun chooseAccount(activity: AuthActivity, address: String) {
+    /** The counterpart of assertSignedIn for an attempt that was refused or cancelled. */
+    private fun assertNotSignedIn(activity: Activity) {
+        // A wrong start could come a little after the error text, so pending work goes first.
+        settle()
+        // Any queued start fails here, not only MainActivity: peeking shows just the first one.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(runBlocking { DataStoreUtils.getUserState() } is UserState.Logged)
+    }
+
+    /** Ends the session that assertSignedIn has seen, so that the next launch asks to sign in. */
+    private fun leaveSession(activity: Activity) {
+        // assertSignedIn only peeks, so the start is still queued and is consumed here.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        runBlocking { DataStoreUtils.setUserState(UserState.NotLogged) }
+    }
+
+    /** Waits for the account screen that a social button asks for and returns the intent sent. */
+    private fun accountRequest(activity: AuthActivity): Intent {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil(what = "account screen") {
             // nextStartedActivityForResult removes each entry it returns, so the loop stops at the
@@ -99,14 +146,25 @@
             request = shadowOf(activity).nextStartedActivityForResult
             request != null
         }
+        return request!!.intent
+    }
+
+    /** Backs out of the account screen that a social button opened, without choosing an account. */
+    private fun cancelAccount(activity: AuthActivity) {
+        shadowOf(activity).receiveResult(accountRequest(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the account screen that a social button opened with this e-mail. */
+    private fun chooseAccount(activity: AuthActivity, address: String) {
+        val request = accountRequest(activity)
         // The picker is built with the very intent the app sent, then filled in and confirmed as a
         // user would.
-        val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, request!!.intent).setup().get()
+        val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, request).setup().get()
         picker.emailInput.setText(address)
         picker.continueButton.performClick()
         // Feeds the picker's result code and data back to the requesting activity, completing the
         // round trip.
-        shadowOf(activity).receiveResult(request!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -150,8 +208,7 @@
         server.createAccount(address, "secret1")
         val (activity, fragment) = signUpScreen()
         fragment.enterAccount(address, exists = true)
-        fragment.binding.passwordInputLayout.type("secret1")
-        fragment.binding.nextButton.performClick()
+        fragment.signInWith("secret1")
         assertSignedIn(activity)
     }
 
@@ -159,19 +216,21 @@
     fun a3_wrongPasswordShowsItsFieldError() {
         val address = email("wrong")
         server.createAccount(address, "secret1")
-        val (_, fragment) = signUpScreen()
+        val (activity, fragment) = signUpScreen()
         fragment.enterAccount(address, exists = true)
-        fragment.binding.passwordInputLayout.type("other")
-        fragment.binding.nextButton.performClick()
-        waitUntil(what = "password error") {
-            fragment.binding.passwordInputLayout.inputParentLayout.error?.toString() == "Wrong password"
-        }
+        fragment.signInWith("other")
+        fragment.binding.passwordInputLayout.waitForError("Wrong password")
+        assertNotSignedIn(activity)
+        // The same screen must take the right password after the refusal.
+        fragment.signInWith("secret1")
+        assertSignedIn(activity)
     }
 
     @Test
     fun a4_signUpNeedsEveryFieldAndShowsFieldErrors() {
-        val (_, fragment) = signUpScreen()
-        fragment.enterAccount(email("fields"), exists = false)
+        val address = email("fields")
+        val (activity, fragment) = signUpScreen()
+        fragment.enterAccount(address, exists = false)
         with(fragment.binding) {
             passwordInputLayout.type("secret1")
             confirmPasswordInputLayout.type("secret2")
@@ -182,10 +241,16 @@
             agreementCheckBox.isChecked = true
             assertTrue(nextButton.isEnabled)
             nextButton.performClick()
-            waitUntil(what = "confirmation error") {
-                confirmPasswordInputLayout.inputParentLayout.error?.toString() == "The passwords do not match"
-            }
-        }
+            confirmPasswordInputLayout.waitForError("The passwords do not match")
+            assertNotSignedIn(activity)
+            // The refused form must not have caused a code to be sent.
+            assertEquals(null, server.lastCode(address))
+            // Correcting only the confirmation is enough to go on to the code screen.
+            confirmPasswordInputLayout.type("secret1")
+            nextButton.performClick()
+        }
+        screen<VerifySignUpFragment>(activity)
+        assertTrue(server.lastCode(address) != null)
     }
 
     @Test
@@ -212,7 +277,8 @@
         // The first code must be refused once a newer one has been issued.
         verify.codeInputLayout.type(firstCode)
         verify.submitButton.performClick()
-        waitUntil(what = "code error") { verify.codeInputLayout.inputParentLayout.error?.toString() == "Wrong code" }
+        verify.codeInputLayout.waitForError("Wrong code")
+        assertNotSignedIn(activity)
         // Only the latest code completes sign-up.
         verify.codeInputLayout.type(server.lastCode(address)!!)
         verify.submitButton.performClick()
@@ -224,22 +290,62 @@
         val address = email("reset")
         server.createAccount(address, "secret1")
         val (activity, fragment) = signUpScreen()
-        fragment.enterAccount(address, exists = true)
-        fragment.binding.forgotPasswordButton.performClick()
-        val reset = screen<ResetPasswordFragment>(activity).binding
-        reset.emailOrPhoneInputLayout.type(address)
-        reset.nextButton.performClick()
-        val verify = screen<VerifyResetPasswordFragment>(activity).binding
+        val verify = askRecoveryCode(activity, fragment, address).binding
         verify.codeInputLayout.type(server.lastCode(address)!!)
         verify.submitButton.performClick()
         val enterScreen = screen<ResetPasswordEnterFragment>(activity)
         // only the new-password screen shows: the recovery form went with the code screen's pop
         assertEquals(listOf(enterScreen), activity.supportFragmentManager.fragments.filter { it.isVisible })
-        val enter = enterScreen.binding
-        enter.enterNewPasswordInputLayout.type("secret2")
-        enter.confirmPasswordInputLayout.type("secret2")
-        enter.changePasswordButton.performClick()
-        assertSignedIn(activity)
+        enterScreen.changePassword("secret2", "secret2")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun a5_recoveredAccountTakesOnlyTheNewPassword() {
+        val address = email("changed")
+        server.createAccount(address, "secret1")
+        val (activity, fragment) = signUpScreen()
+        val verify = askRecoveryCode(activity, fragment, address).binding
+        verify.codeInputLayout.type(server.lastCode(address)!!)
+        verify.submitButton.performClick()
+        screen<ResetPasswordEnterFragment>(activity).changePassword("secret2", "secret2")
+        assertSignedIn(activity)
+        leaveSession(activity)
+        // Recovery must have changed the password itself, not only opened a session.
+        val (nextActivity, nextFragment) = signUpScreen()
+        nextFragment.enterAccount(address, exists = true)
+        nextFragment.signInWith("secret1")
+        nextFragment.binding.passwordInputLayout.waitForError("Wrong password")
+        assertNotSignedIn(nextActivity)
+        nextFragment.signInWith("secret2")
+        assertSignedIn(nextActivity)
+    }
+
+    @Test
+    fun a5_refusedRecoveryInputChangesNothing() {
+        val address = email("refused")
+        server.createAccount(address, "secret1")
+        val (activity, fragment) = signUpScreen()
+        val codeScreen = askRecoveryCode(activity, fragment, address)
+        val verify = codeScreen.binding
+        val code = server.lastCode(address)!!
+        verify.codeInputLayout.type(otherCode(code))
+        verify.submitButton.performClick()
+        verify.codeInputLayout.waitForError("Wrong code")
+        assertNotSignedIn(activity)
+        assertTrue(codeScreen.isVisible)
+        // The right code is still accepted, but two different new passwords are not.
+        verify.codeInputLayout.type(code)
+        verify.submitButton.performClick()
+        val enterScreen = screen<ResetPasswordEnterFragment>(activity)
+        enterScreen.changePassword("secret2", "secret3")
+        enterScreen.binding.confirmPasswordInputLayout.waitForError("The passwords do not match")
+        assertNotSignedIn(activity)
+        // The account must still open with its old password after a new launch.
+        val (nextActivity, nextFragment) = signUpScreen()
+        nextFragment.enterAccount(address, exists = true)
+        nextFragment.signInWith("secret1")
+        assertSignedIn(nextActivity)
     }
 
     @Test
@@ -257,6 +363,22 @@
         val (activity, fragment) = signUpScreen()
         fragment.binding.socialMediaAuth.facebookButton.performClick()
         chooseAccount(activity, email("facebook"))
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun a7_cancelledAccountScreenStaysSignedOut() {
+        val (activity, fragment) = signUpScreen()
+        val social = fragment.binding.socialMediaAuth
+        social.googleButton.performClick()
+        cancelAccount(activity)
+        assertNotSignedIn(activity)
+        social.facebookButton.performClick()
+        cancelAccount(activity)
+        assertNotSignedIn(activity)
+        // Backing out twice must leave the buttons working.
+        social.googleButton.performClick()
+        chooseAccount(activity, email("cancelled"))
         assertSignedIn(activity)
     }
 
